The widget tests mostly stop halfway through an interaction. The app bar is lifted but never lowered, and a hidden progress drawable is never shown again. Callable results are compared without regard to thread, and the fast scroller's thumb is never dragged beyond its track or cancelled. The inset monitor never sees insets that differ, and the insets animation is only prepared, never progressed.

A helper that sticks in its first state would pass all of this. Please cover the second half of each of these interactions, keeping every existing check.

These tests share one weakness. Each drives a helper into a state, asserts that state and ends. The bugs such helpers tend to have are in the way back or in the second event: a value that never returns to zero, a flag that is never cleared, a stored object that is never replaced. I want the same tests to go on to that second step, and I want every assertion already there to stay exactly as it is.

The app bar case ends once the background and y have reached appBarElevation and the last reported progress is 1. Nothing then asks the bar to come down. A lift animation that always ran towards the full elevation would satisfy all three assertions. The natural continuation is setLiftedState(false), another second of looper time, and the same three observations with zero as the expected value.

Final values alone would let a jump through, or a progress that climbs before it falls. I therefore remember how many values were reported while the bar rose and look only at the ones after that. There must be at least one, each must lie between 0 and 1, and their order must already be descending. A sequence such as 1, 0.6, 0.2, 0 passes, while 0, 0.5, 1, 0 fails. I don't pin the number of frames or the intermediate values, because those depend on duration and interpolator, which this test has no business fixing.

In the drawable case the last step hides the drawable, resets n and expects 0 from an update. That proves that hiding stops invalidation but not that showing resumes it. I show the drawable again with setVisible(true, false) and only then reset n, since becoming visible can legitimately invalidate by itself. The next update must give 1 and the one after it 2, so a drawable that redraws once and then goes quiet is caught as well.

While the drawable is visible again, one more condition is worth a line. Setting wavelengthDeterminate to 0 leaves a wave with no length to move along, so an update should leave the count at 2. I infer this from the property's meaning and from the neighbouring step, where the count also stays put; the handler probably tests wavelength and amplitude together. If it does not, a flat drawable is being redrawn on every frame, which is worth knowing.

For the callable, the current assertions check that got is empty before idle() and equals "v" followed by null after it. They compare values only, so nothing records where the callable ran or where the consumer was called. The handler's purpose is to bring a result back to the main thread, and that matters most when the work starts somewhere else. A run on a real worker thread is the situation to test.

So a separate test runs both jobs on a plain Thread, joins it, and only then looks at the results. The callables record their own thread, and both records must be the worker. Before idle() nothing may have been delivered. Afterwards the two results must arrive in order, each paired with the main looper's thread. If the consumer were called directly on the worker, got would hold two entries right after the join and the emptiness check would fail.

I prefer the join to a latch or an executor. It gives a clear happens-before point for reading the plain lists, needs no new import and leaves no pool to shut down. The throwing job belongs in this test as well, because the failure path is a place where a shortcut could call the consumer straight from the catch block. I keep this apart from the existing callable test, so that a failure tells me whether the value or the thread is wrong.

The fast scroller test ends with a pointer at 300 and a thumb at 280. Every position it asserts there lies inside the track, so the limits are untested. If the pointer goes on to 2000, that is 1700 further, and a thumb that merely follows would sit at 1980, far outside the view. The new check wants it at v.height minus j.height, with the content at its last scroll position. I compute both from the laid-out views so that they don't depend on the screen size.

The other end is just as easy to miss, so the same drag goes to -500 and must leave both the thumb and scrollY at 0. I expect the scroller clamps the offset before it applies it, though that is an inference from how a scrollbar has to behave. Going from one end to the other in a single gesture also shows that overshooting doesn't corrupt the drag origin: coming back from far below must still land exactly on the top.

Then the gesture is cancelled, action 3, as happens when a parent takes the touch over. It must return false, meaning the drag is over. To show that the scroller is usable afterwards, a new down at 20 lands on the thumb, which is now at the top, and a move to 60 must bring it to 40. I avoid a bare move after the cancel, because whether that may start a new drag is a separate question that this case shouldn't decide by accident.

The inset case shows that equal insets keep the same stored object. A monitor that stored its first value and ignored everything later would pass that too. The ins helper always builds a status bar of 24, so it gets a parameter for the top with 24 as its default, and the calls already there mean what they meant. An inset of 48 must then replace the stored one, 0 must give an empty inset, and the usual 24 must come back equal to c.

The insets animation test covers onPrepare alone, and its onProgress simply returns i without recording anything. A receiver usually matches a running animation to the one it was given at prepare time, so the wrapper in the progress list should be the very object in got[0], not a fresh one around the same platform animation. I assert identity for that reason. I expect the adapter keeps its wrappers between callbacks; if it doesn't, receivers that compare by identity break.

Progress also has a return value. For insets of 90 at the bottom, a receiver that returns its argument must make the dispatch give back equal insets. If it answers with 40 instead, the dispatch must return the 40, because that is how a view consumes part of an animation. The receiver copies the running list as it records it, since the sender may reuse the list for the next frame. Together these steps pin the round trip from platform to receiver and back, which the prepare step alone can't reach.

@@ -77,6 +77,18 @@
         assertEquals(bar.appBarElevation, (bar.background as MaterialShapeDrawable).elevation, 0f)
         assertEquals(bar.appBarElevation, y.elevation, 0f)
         assertEquals(1f, got.last(), 0f)
+        val raised = got.size
+        bar.setLiftedState(false)
+        idle(1000)
+        // Lowering the bar takes both drawables back to no elevation and reports progress 0 last.
+        assertEquals(0f, (bar.background as MaterialShapeDrawable).elevation, 0f)
+        assertEquals(0f, y.elevation, 0f)
+        assertEquals(0f, got.last(), 0f)
+        // On the way down the progress stays between 0 and 1 and never rises.
+        val down = got.drop(raised)
+        assertTrue(down.isNotEmpty())
+        assertTrue(down.all { it in 0f..1f })
+        assertEquals(down.sortedDescending(), down)
     }
 
     @Test
@@ -98,6 +110,14 @@
         s.amplitude = 2; d.setVisible(false, false); n = 0
         // A hidden drawable must not invalidate, even with the state and amplitude restored.
         assertEquals(0, up())
+        // Shown again, the drawable must resume with one invalidation per update. Becoming visible
+        // may invalidate by itself, so the count restarts after it.
+        d.setVisible(true, false); n = 0
+        assertEquals(1, up())
+        assertEquals(2, up())
+        // A wave without a length has nothing to move, so the count stays 2.
+        s.wavelengthDeterminate = 0
+        assertEquals(2, up())
     }
 
     @Test
@@ -135,6 +155,32 @@
         assertTrue(got.isEmpty())
         idle()
         assertEquals(listOf("v", null), got)
+    }
+
+    @Test
+    fun callableResultFromWorker() {
+        val main = getMainLooper().thread
+        val calledOn = ArrayList<Thread>()
+        val got = ArrayList<Pair<Any?, Thread>>()
+        val jobs = listOf<() -> Any>(
+            { calledOn.add(Thread.currentThread()); "v" },
+            { calledOn.add(Thread.currentThread()); error("x") },
+        )
+        val worker = Thread {
+            for (f in jobs) BehaviorRunnable().apply {
+                handlerOrBehavior = Handler(getMainLooper())
+                parentOrCallable = ResultCallable(f)
+                viewOrConsumer = ResultConsumer { got.add(it to Thread.currentThread()) }
+            }.run()
+        }
+        worker.start()
+        worker.join()
+        // Both callables run on the worker, and neither result is handed over there.
+        assertEquals(listOf(worker, worker), calledOn)
+        assertTrue(got.isEmpty())
+        idle()
+        // The value and the null for the failure arrive in order, both on the main thread.
+        assertEquals(listOf("v" to main, null to main), got)
     }
 
     @Test
@@ -174,6 +220,21 @@
         assertTrue(t(2, 300f))
         // A later move is accepted and places the thumb at 300 minus 20, which is 280.
         assertEquals(280f, j.translationY)
+        // Far below the track, the thumb stops at the lower end and the content at its last
+        // scroll position.
+        assertTrue(t(2, 2000f))
+        assertEquals((v.height - j.height).toFloat(), j.translationY)
+        assertEquals(v.getChildAt(0).height - v.height, v.scrollY)
+        // Far above it, the same drag brings both back to the start.
+        assertTrue(t(2, -500f))
+        assertEquals(0f, j.translationY)
+        assertEquals(0, v.scrollY)
+        // A cancel ends the drag as an up does, and the thumb can be grabbed again at the top.
+        assertFalse(t(3, -500f))
+        assertTrue(t(0, 20f))
+        assertTrue(t(2, 60f))
+        assertEquals(40f, j.translationY)
+        assertFalse(t(1, 60f))
     }
 
     @Test
@@ -181,7 +242,7 @@
         val z = SystemBarStateMonitor()
         val ad = CallbackAdapter(9, z)
         val v = View(act)
-        fun ins() = WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.Builder().setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0)).setInsets(Type.tappableElement(), Insets.of(0, 30, 0, 0)).build())
+        fun ins(top: Int = 24) = WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.Builder().setInsets(Type.statusBars(), Insets.of(0, top, 0, 0)).setInsets(Type.tappableElement(), Insets.of(0, 30, 0, 0)).build())
         val a = ins()
         // The adapter returns the insets it was given and stores the status-bar top inset of 24,
         // not the tappable 30.
@@ -191,6 +252,15 @@
         ad.onApplyWindowInsets(v, ins())
         // Dispatching equal insets again keeps the same stored object.
         assertSame(c, z.insets)
+        // A status bar of another height must replace the stored insets, also when it goes away
+        // and when it returns.
+        val tall = ins(48)
+        assertSame(tall, ad.onApplyWindowInsets(v, tall))
+        assertEquals(androidx.core.graphics.Insets.of(0, 48, 0, 0), z.insets)
+        ad.onApplyWindowInsets(v, ins(0))
+        assertEquals(androidx.core.graphics.Insets.NONE, z.insets)
+        ad.onApplyWindowInsets(v, ins())
+        assertEquals(c, z.insets)
     }
 
     @Test
@@ -216,13 +286,31 @@
     fun insetsAnimation() {
         val v = View(act)
         val got = ArrayList<InsetsAnimationCompat>()
+        val steps = ArrayList<Pair<WindowInsetsCompat, List<InsetsAnimationCompat>>>()
+        var reply: WindowInsetsCompat? = null
         InsetsAnimationCompat.setInsetsAnimationCallback(v, object : InsetsAnimationReceiver(1) {
             override fun onPrepare(a: InsetsAnimationCompat) { got.add(a) }
-            override fun onProgress(i: WindowInsetsCompat, r: List<InsetsAnimationCompat>) = i
+            // The list is copied because the sender may reuse it for the next frame.
+            override fun onProgress(i: WindowInsetsCompat, r: List<InsetsAnimationCompat>): WindowInsetsCompat {
+                steps.add(i to r.toList())
+                return reply ?: i
+            }
         })
         val w = WindowInsetsAnimation(8, null, 160)
         v.dispatchWindowInsetsAnimationPrepare(w)
         // The compat animation received in onPrepare wraps the platform animation object itself.
         assertSame(w, (got[0].impl as InsetsAnimationApi30).animation)
+        fun ime(bottom: Int) = WindowInsets.Builder().setInsets(Type.ime(), Insets.of(0, 0, 0, bottom)).build()
+        val full = ime(90)
+        // Progress hands over the dispatched insets and the same compat animation as onPrepare,
+        // and returns what the receiver answers.
+        assertEquals(full, v.dispatchWindowInsetsAnimationProgress(full, listOf(w)))
+        assertEquals(full, steps.single().first.toWindowInsets())
+        assertSame(got[0], steps.single().second.single())
+        // A receiver that answers with other insets has those returned instead.
+        reply = WindowInsetsCompat.toWindowInsetsCompat(ime(40))
+        assertEquals(ime(40), v.dispatchWindowInsetsAnimationProgress(full, listOf(w)))
+        assertEquals(2, steps.size)
+        assertSame(got[0], steps[1].second.single())
     }
 }
